A bridge keeps its stored values in two untyped fields, owner and target, whose meaning depends on a bare kind number (0 or 1). Any code that wants a stored value has to know those numbers and cast by hand. A wrong guess only shows up later as a ClassCastException with no hint of what went wrong.

The kinds should have names. Callers should be able to read each kind's values with the right type, and asking one kind for another kind's values should fail with a clear message.

Drawing must behave exactly as it does now.

The constructor that runs sets kind. The first constructor stores 0 and puts a Marker in owner and a WarehouseStockRow in target. The second stores 1 and puts an h4.a_2 click action in owner and a B0.r_2 modifier in target. The method i switches on the number, with case 0 for the stock line and a default branch for the top-bar title, and casts owner and target back inline. The header comment admits the design: the two fields hold differently typed objects for each kind, and only i knows how to cast them.

That leaves two gaps. First, kind, owner and target are all public, so anything reading them has to copy the magic numbers 0 and 1 and repeat the casts. If it gets that wrong, it fails with a ClassCastException from deep inside its own code. Second, the default branch treats every kind other than 0 as a title. That is harmless today, because only the two constructors set kind, but the meaning of each number appears nowhere except inside i and the header comment.

I plan to add public constants KIND_STOCK_LINE and KIND_TOP_BAR_TITLE with the values 0 and 1, and have the constructors assign them. The kind field stays a public int with the same values, so nothing that already reads it changes. I also plan four typed accessors: stockMarker and stockRow for the stock kind, titleClickAction and titleModifier for the title kind. Each one first calls a small private requireKind check. That check throws an IllegalStateException naming both the bridge's kind and the kind that was asked for.

I also considered replacing the int with an enum, or splitting the class into two bridge types. Either would change the public kind field or the constructors. The two call sites build bridges through these exact constructor signatures, one with (activity, row, label, value, $changed) and one with (title, amount, onMenu, modifier2, changed), so both must keep compiling unchanged. Constants and accessors leave every existing signature alone.

The method i is rewritten to use the accessors, so the casting logic lives in one place. The stock case calls WarehouseScreens.showStockLine with stockMarker() and stockRow(). The title branch becomes an explicit case KIND_TOP_BAR_TITLE that uses titleClickAction() and titleModifier(), still casting the modifier to ui.UiModifier as before. Because the switch no longer has a title default, Java needs a default that returns or throws. I add one that throws an IllegalStateException with the unknown kind. It cannot be reached through the constructors, but it replaces the silent fallback with an honest failure.

The change value handed on stays exactly as it is. In both cases it is still p0.d_2.R(this.flags | 1), and changedArg is still read and ignored. The arguments reach showStockLine and TopBarTitle in the same order, so drawing does not change. The header comment describes i casting the values back, and the second constructor's javadoc describes the default branch of i doing so. After the change that is no longer true, so both comments are reworded to point at the accessors.

Take a bridge built as new ComposeContentBridge(appHost, row, "Bolts", 12L, 4). Today i casts owner to Marker and target to WarehouseStockRow, and calls showStockLine with changed = R(5). After the change, i gets the same two objects through stockMarker() and stockRow() and makes the same call with R(5). Code that asks this bridge for its click action by casting owner to h4.a_2 today gets a ClassCastException from Marker. Calling titleClickAction() instead throws IllegalStateException("bridge kind 0 holds no values for kind 1"). Likewise, a title bridge built with ("Ledger", 3L, action, mod, 0) answers stockRow() with "bridge kind 1 holds no values for kind 0".

A test should pin four things. Each constructor yields the matching constant in kind. Each accessor returns the very object passed to the constructor. Each accessor throws IllegalStateException on the other kind. And i still forwards flags with bit 0 set, so flags 4 reach R as 5 and flags 0 reach R as 1.

@@ -1,8 +1,8 @@
 /*
  * Stores a composable call and its arguments so that i can run it later with a composer and a
- * change value. kind is fixed by the constructor that ran: 0 draws a warehouse stock line and 1
- * draws a top-bar title. owner and target hold differently typed objects for each kind, and i
- * casts them back to match.
+ * change value. kind is fixed by the constructor that ran: KIND_STOCK_LINE (0) draws a warehouse
+ * stock line and KIND_TOP_BAR_TITLE (1) draws a top-bar title. owner and target hold differently
+ * typed objects for each kind; read them through the typed accessors, which check the kind first.
  */
 package app.dashboard;
 
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ComposeContentBridge implements h4.e_2 {
+    public static final int KIND_STOCK_LINE = 0;
+    public static final int KIND_TOP_BAR_TITLE = 1;
+
     public final String name;
     public final int kind;
     public final int flags;
@@ -19,7 +22,7 @@
     public final Object target;
 
     public ComposeContentBridge(Marker appHost, WarehouseStockRow item, String name, long id, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STOCK_LINE;
         this.owner = appHost;
         this.target = item;
         this.name = name;
@@ -28,11 +31,11 @@
     }
 
     /**
-     * Puts clickAction in owner and modifier in target; the default branch of i casts them back in
-     * that order.
+     * Puts clickAction in owner and modifier in target; titleClickAction and titleModifier read
+     * them back in that order.
      */
     public ComposeContentBridge(String name, long id, h4.a_2 clickAction, B0.r_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR_TITLE;
         this.name = name;
         this.id = id;
         this.owner = clickAction;
@@ -43,25 +46,57 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STOCK_LINE: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The change value handed on comes from the stored flags with bit 0 set, so flags
                 // 4 becomes 5 before going through p0.d_2.R; changedArg itself is not passed on.
                 int changed = p0.d_2.R(this.flags | 1);
-                WarehouseScreens.showStockLine((Marker) this.owner, (WarehouseStockRow) this.target, this.name, this.id, composer, changed);
+                WarehouseScreens.showStockLine(stockMarker(), stockRow(), this.name, this.id, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOP_BAR_TITLE: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = p0.d_2.R(this.flags | 1);
                 String title = this.name;
-                h4.a_2 clickAction = (h4.a_2) this.owner;
-                B0.r_2 modifier = (B0.r_2) this.target;
+                h4.a_2 clickAction = titleClickAction();
+                B0.r_2 modifier = titleModifier();
                 ComposeBlocks.TopBarTitle(title, this.id, clickAction, (ui.UiModifier) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown bridge kind " + this.kind);
+        }
+    }
+
+    /** Returns the marker of a stock-line bridge; fails for any other kind. */
+    public Marker stockMarker() {
+        requireKind(KIND_STOCK_LINE);
+        return (Marker) this.owner;
+    }
+
+    /** Returns the row of a stock-line bridge; fails for any other kind. */
+    public WarehouseStockRow stockRow() {
+        requireKind(KIND_STOCK_LINE);
+        return (WarehouseStockRow) this.target;
+    }
+
+    /** Returns the click action of a top-bar title bridge; fails for any other kind. */
+    public h4.a_2 titleClickAction() {
+        requireKind(KIND_TOP_BAR_TITLE);
+        return (h4.a_2) this.owner;
+    }
+
+    /** Returns the modifier of a top-bar title bridge; fails for any other kind. */
+    public B0.r_2 titleModifier() {
+        requireKind(KIND_TOP_BAR_TITLE);
+        return (B0.r_2) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("bridge kind " + this.kind + " holds no values for kind " + expected);
         }
     }
 }
